Reporting a review image only says "this image is bad" and never why. Users often have a concrete reason, and moderators would judge reports faster with it. The report should be able to carry an optional short reason typed by the user. Blank or missing reasons are not sent, overly long ones are cut short, and reports without a reason stay exactly as they are today.

Today the task builds its POST body from the stored `EvaluateImage` alone. It sends `reviewId`, `imgId`, `commodityCode`, a fixed `deviceType` of "5" and an empty `callback`, in that order. `setReportParams` takes only the image and its list position, and the position is never sent. Nothing lets the caller attach the user's reason, so every report reaches the server with the same content apart from the ids.

I want the reason to be opt-in. The one caller I know of builds the task, calls `setReportParams(imageInfos.get(...), viewPager.getCurrentItem())` and runs it. That call must keep producing the same five parameters. Widening `setReportParams` with a third argument would break that call site or force an overload that mixes the position with unrelated input. A separate setter keeps the existing signature untouched. A caller with a reason calls it after `setReportParams`, and everyone else never notices. The reason goes into a new `reportReason` parameter that is appended only when a usable value is stored. The existing parameters keep their names, values and order, and what the server gets today is unchanged.

Normalisation happens in the setter, so `getRequestBody` stays a plain list of adds. `null` clears the reason. Otherwise the text is trimmed, and an empty result after trimming is treated as no reason, so a user who only types spaces does not produce an empty `reportReason` field. Text longer than a fixed cap of 200 characters is cut to its first 200 characters, so a pasted wall of text does not bloat the request. I cut rather than reject because the report itself matters more than the full reason, and failing the whole report over its length would be worse. The cap is a named constant so it is easy to adjust later.

Some examples. Today a task with only `setReportParams` sends five parameters. After the change the same task still sends exactly those five, because `reportReason` stays null. With `setReportReason("  blurry and offensive  ")` the body gets a sixth pair, `reportReason`=`blurry and offensive`. With `setReportReason("   ")` the stored value is null and nothing extra is sent. A 250-character reason is sent as its first 200 characters. Calling the setter again replaces the earlier value, and passing null removes it.

The response handling does not change. Success still returns the boxed position, and failures still carry the empty string or `returnMsg`. The header comment describes which fields are posted, so it needs a sentence about the optional reason. A test should pin down several cases: the five-parameter body without a reason; the sixth parameter appended last after trimming; whitespace-only and null reasons leaving the body at five entries; and truncation at exactly 200 characters, with a 200-character input passing through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Reports a review image by POSTing its review id, image id and commodity code to reportImg.do.
+ * An optional user-supplied reason is sent as well, but only when setReportReason was given
+ * non-blank text.
  * setReportParams stores the image and its list position. The position is never sent; it is
  * returned on success so the caller knows which image in its list was reported. Failures carry a
  * message, which is empty for network errors and the server's returnMsg otherwise.
@@ -31,9 +33,34 @@
      */
     private int position;
 
+    /**
+     * Longest reason sent to the server; longer text is cut to this many characters.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Optional reason given by the user, already trimmed; null when there is none to send.
+     */
+    private String reportReason;
+
     public void setReportParams(EvaluateImage imageInfo, int position){
         this.imageInfo = imageInfo;
         this.position = position;
+    }
+
+    /**
+     * Sets the reason for the report. Null or blank text clears it, so no reason is sent.
+     */
+    public void setReportReason(String reason) {
+        if (reason == null) {
+            this.reportReason = null;
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+        }
+        this.reportReason = trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -52,6 +79,10 @@
         // deviceType is always "5", and callback is always sent empty.
         params.add(new BasicNameValuePair("deviceType", "5"));
         params.add(new BasicNameValuePair("callback", ""));
+        // The reason is only sent when the caller supplied one.
+        if (reportReason != null) {
+            params.add(new BasicNameValuePair("reportReason", reportReason));
+        }
         return params;
     }
 
